The font row turns every entry under assets/fonts that isn't an IOS_ file into a tile, even subdirectories or stray non-font files. Such a tile shows the default face. Choosing it leaves the name field unchanged, yet the getters return a path that cannot be loaded. Only loadable fonts should be offered.

The constructor builds `fonts` straight from `context.getAssets().list("fonts")`. It drops only names starting with `IOS_` and wraps every other name as a triple. The tile loop then calls `typeface(fonts.get(i)[1])`, and when that returns null it quietly keeps the default face. The asset is never checked before it becomes a choice. When `select` runs for such an index, `typeface(getBold())` is null, so `edtName` keeps its old face. `getLight`, `getMedium` and `getBold` still hand back the bad path, and the theme screen probably stores that path as the chosen font.

Say the listing yields IOS_0.ttf, IOS_1.ttf, IOS_2.ttf, Serif.ttf and readme.txt. Today `fonts` has three entries, and index 2 is {"fonts/readme.txt", ×3}. That tile looks like a normal "Aa" in the system face. Tapping it makes `getBold()` return "fonts/readme.txt", while the name field shows whatever face came before. With the fix, `fonts` has two entries: the bundled set and Serif.ttf. No tile can lead to an unusable path.

The test for "usable" should be the one the rest of the class already relies on: `typeface` returning non-null. Filtering by file extension is another option, but it would still let a corrupt or misnamed file through and could reject a valid font with an unusual suffix. Since a face has to be loaded to validate each file, I keep the loaded medium face in a local list that stays in step with `fonts`. The tile loop then reuses that face instead of loading every asset a second time. The bundled set stays at index 0 unconditionally, as the existing comment promises. Its face goes into the list even if it is null, so the tile loop's null check is still needed for that one case.

When listing throws, only the bundled set and its face are present, so the two lists still match in length. Inside the loop nothing between `fonts.add` and `faces.add` can throw, because `typeface` catches everything. A test should place a non-font file and a directory under assets/fonts. It should check that `fonts.size()` counts only the loadable files plus one, and that each tile index maps to a loadable path.

@@ -36,12 +36,22 @@
         setHorizontalScrollBarEnabled(false);
         // Added first, so the bundled set is always index 0 and the initial selection.
         fonts.add(new String[]{"fonts/IOS_0.ttf", "fonts/IOS_1.ttf", "fonts/IOS_2.ttf"});
+        // Medium faces loaded while listing, kept in step with fonts so each tile reuses its own.
+        ArrayList<Typeface> faces = new ArrayList<>();
+        faces.add(typeface("fonts/IOS_1.ttf"));
         try {
             String[] files = context.getAssets().list("fonts");
             if (files != null) for (String f : files) {
                 // Files named IOS_ are skipped because the bundled set already covers them. If
-                // listing throws, only the bundled set remains.
-                if (!f.startsWith("IOS_")) fonts.add(new String[]{"fonts/" + f, "fonts/" + f, "fonts/" + f});
+                // listing throws, only the bundled set remains. Entries that do not load as a
+                // typeface (subdirectories, stray non-font files) are skipped too, so no tile can
+                // select a path the theme cannot use.
+                if (f.startsWith("IOS_")) continue;
+                String asset = "fonts/" + f;
+                Typeface tf = typeface(asset);
+                if (tf == null) continue;
+                fonts.add(new String[]{asset, asset, asset});
+                faces.add(tf);
             }
         } catch (Exception ignored) {
         }
@@ -58,7 +68,7 @@
             sample.setGravity(Gravity.CENTER);
             sample.setTextColor(Color.BLACK);
             sample.setTextSize(TypedValue.COMPLEX_UNIT_PX, w * 5f / 100);
-            Typeface tf = typeface(fonts.get(i)[1]);
+            Typeface tf = faces.get(i);
             if (tf != null) sample.setTypeface(tf);
             final int index = i;
             sample.setOnClickListener(new View.OnClickListener() {
